PropertiesUtils only answers for one key at a time, so a caller that needs a family of related settings, such as everything starting with root.redirect., must know and list each full key in advance. A setting newly added to such a family goes unnoticed until the code is changed. Callers should be able to ask for all settings that share a given prefix, in key order, with either the full keys or just the part after the prefix. Values should read as they do from a single lookup, entries added later must be included, and existing lookups must keep their results.

The class keeps a static sorted copy of a Properties object and answers single keys from it. Every public way in takes a complete key: getProperty does the lookup, and the typed getters go through it. That suits a caller who knows exactly which setting is wanted, and it is no help to one who wants whatever is configured under a common beginning. The copy is sorted by natural order, which is exactly what a prefix lookup needs, yet nothing makes that order available.

The need is easy to picture from the keys already in use. The redirect controller reads root.redirect.enabled and root.redirect.path with two separate calls, and other callers read keys beginning with OSS_. Those calls are fine as they stand and stay untouched. But code that wants to go over such a family has to carry its own list of names, and that list falls behind the properties file without any sign that it has.

I want a getPropertiesByPrefix method that returns a sorted map of text to text. The prefix is taken literally, not as a dotted group to which I append a separator. A dotted group would read nicely for root.redirect but would shut out the OSS_ keys, where the separator is an underscore. With a literal prefix the caller decides where the family begins, and the price is that the final dot has to be written out.

A second form takes a boolean that drops the prefix from the returned names. Full keys are right when the caller goes on to use a typed getter, because they can be passed straight back in. Short names are right when the family is handed on as a small set of options. The one-argument form keeps the full keys, since those are the names everybody already knows from the file.

Take a stored root.redirect.enabled with the value " true ", root.redirect.path with "/home" and root.redirection with "x". Today getProperty("root.redirect.") finds no such key, copies the entries again as the header describes, still finds nothing and returns null. The new call with the same argument returns two entries, root.redirect.enabled as "true" and root.redirect.path as "/home". With the prefix dropped, the names become enabled and path. Without the final dot, root.redirection matches too, and its short name is "ion", which is what a literal prefix means.

The scan itself is small. All keys sharing a prefix sit next to each other in natural string order, and none of them sorts before the prefix itself. So I start at tailMap(prefix) and stop at the first key that does not start with it. In the example, the dot sorts before the letter i, so root.redirection comes after both wanted keys and ends the loop. Filtering every entry would give the same result, but it would ignore the order the copy already maintains.

Reloading needs more thought than it does for a single key. getProperty can tell that a key is missing and copies the stored Properties again only then. A family gives no such signal: if root.redirect.path is in the copy and root.redirect.enabled was added to the stored Properties afterwards, the result is not empty, just incomplete. Reloading only on an empty result would therefore hide the late entry. I call init with the stored Properties every time before scanning. A side effect is that a value changed in the stored Properties since the last copy also becomes current for later single lookups, which getProperty would otherwise only pick up after some other miss. That is worth saying in the header comment.

Walking the map brings a risk that single lookups do not have. The map is static and shared, and a reload in one thread can insert a new key while another thread is in the middle of its walk. A TreeMap iterator may answer that with a ConcurrentModificationException. I could copy under a lock, but then every path that writes would have to take the same lock. Holding the entries in a ConcurrentSkipListMap is the smaller step: it keeps natural order, offers the same tailMap, and its iterators tolerate insertions. A walk that overlaps a reload may or may not include the entry being inserted, which is acceptable here.

That switch must not alter what callers see. A null key still raises NullPointerException from containsKey, as the field comment promises, and tailMap raises it for a null prefix as well, so the new method needs no rule of its own. The skip list also refuses null values, but the entries come from a Properties object, which cannot hold any. Typing the field as Object to Object matches what Properties hands out and lets me loop over entries without casts.

Values have to read the same whichever way they are fetched. The return line of getProperty turns a value into text and trims it, leaving null when there is none. I move that rule into a private toText and use it in both places, so " true " cannot come back trimmed from one method and untrimmed from the other. A setting with only blanks stays in the result as an empty string, because getProperty gives the same for it. Treating blank as absent remains the business of the getters that take a default or convert the type.

One edge case is a key equal to the prefix. Dropping the prefix would leave it with an empty name, which nobody can use, and including it in only one of the two forms would make them disagree about how many settings there are. I leave it out of both and say so in the method comment. When nothing matches, the result is an empty map and not null, so it can be looped over directly. It is a fresh map each time, and changing it does not touch the shared copy.

A test should pin the example above in both forms, including the order and the trimmed value, and check that root.redirection stays out when the dot is given. It should add an entry to the stored Properties after a first call that already returned something, and expect the second call to include it. A key equal to the prefix, a prefix with no match and a null prefix deserve a case each. For single lookups, it should confirm that a padded value still comes back trimmed and an unknown key still gives null.

@@ -3,11 +3,16 @@
  * setPropertiesFileLoader. getProperty answers from the copy. On a miss it copies every entry of
  * the stored Properties again and looks once more, so entries added later are still found. The
  * typed getters all go through getProperty, trimming the text and treating blank as absent.
+ * getPropertiesByPrefix collects every entry below a key prefix. It copies the stored Properties
+ * on each call, since a group that is only partly loaded cannot be told from a complete one.
  */
 package com.zenronix.newretail.util;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -20,9 +25,10 @@
 
     /**
      * Keys are compared by natural order, so a null key makes containsKey throw
-     * NullPointerException.
-     */
-    private static TreeMap treeMap = new TreeMap();
+     * NullPointerException. The map is a concurrent one because getPropertiesByPrefix walks it
+     * while another thread may be copying new entries into it.
+     */
+    private static ConcurrentSkipListMap<Object, Object> treeMap = new ConcurrentSkipListMap<>();
 
     private static Properties propertiesFileLoader;
 
@@ -56,7 +62,7 @@
         }
         // Values are turned into text and trimmed, e.g. "  42 " becomes "42"; a key still absent
         // after reloading gives null.
-        return  null==treeMap.get(key)?null: String.valueOf(treeMap.get(key)).trim();
+        return toText(treeMap.get(key));
     }
 
     /**
@@ -69,6 +75,44 @@
     public static String getProperty(String key, final String defaultValue) {
         String value = getProperty(key);
         return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * 根据前缀，获取所有匹配的key和value，按key排序，没有时即返回空Map
+     *
+     * @param prefix
+     * @return
+     */
+    public static SortedMap<String, String> getPropertiesByPrefix(String prefix) {
+        return getPropertiesByPrefix(prefix, false);
+    }
+
+    /**
+     * 根据前缀，获取所有匹配的key和value，按key排序，没有时即返回空Map
+     *
+     * The prefix is matched literally, so a separator such as "." has to be part of it. A key
+     * equal to the prefix is left out. The returned map is a copy that the caller may change.
+     *
+     * @param prefix
+     * @param stripPrefix true: 返回的key不包含前缀
+     * @return
+     */
+    public static SortedMap<String, String> getPropertiesByPrefix(String prefix, boolean stripPrefix) {
+        init(PropertiesUtils.propertiesFileLoader);
+        SortedMap<String, String> result = new TreeMap<>();
+        // Keys sharing a prefix are neighbours in natural order, so the first key that does not
+        // start with it ends the group.
+        for(Map.Entry<Object, Object> entry : treeMap.tailMap(prefix).entrySet()){
+            String name = String.valueOf(entry.getKey());
+            if(!name.startsWith(prefix)){
+                break;
+            }
+            if(name.length() == prefix.length()){
+                continue;
+            }
+            result.put(stripPrefix ? name.substring(prefix.length()) : name, toText(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -144,4 +188,14 @@
         return (null == value) ? defaultValue : value;
     }
 
+    /**
+     * 将value转换为去除首尾空格的文本，null时即返回空
+     *
+     * @param value
+     * @return
+     */
+    private static String toText(Object value) {
+        return null == value ? null : String.valueOf(value).trim();
+    }
+
 }
